The profile screen shows the signed-in user's full phone number as soon as it opens. Anyone glancing at the device, or a screenshot of it, sees the whole number. The number should appear masked by default, keeping only the first three and last four digits (for example 138****5678). Tapping the number should show it in full, and tapping again should mask it again. Whichever state the user chose should survive a configuration change such as rotation, so the number does not flip back on its own.

Today `updateUi` reads the "tel" entry from `UserUtil.getUserMap()` and puts its `toString()` straight into `mTvTel`. Nothing in the screen hides any of it. The activity is the account overview, opened from the car-use screen, and the phone number is the most personal thing on it. A full mobile number is also a login identifier, so showing it in clear text on a screen people open casually is a privacy gap. A maintainer would close it next.

What I want is the common pattern for displaying phone numbers. Keep a short head and tail so the user can still recognise their own number, and replace the middle with asterisks. Tapping the number toggles between the masked and full forms. The masking only changes what the `TextView` shows. The value in the user map is not touched, so logout, the trip screen, the wallet screen and anything else reading "tel" behave exactly as before.

The reveal state lives in a boolean field, `mTelRevealed`, which starts as false so the default is masked. A new `@OnClick(R.id.tv_tel)` handler flips the field and calls `updateUi` again. I could keep the full and masked strings cached and swap between them. Re-running `updateUi` is simpler, though, and it is already the single place that turns the user map into text. It also means that if "tel" changes while the screen is open, the next tap shows the current value. The binding class sits in the source tree and calls each handler by name, so the new handler is not wired the same way as `clickBack` and the others. None of the existing click methods change name or signature.

The masking itself goes into a small static helper, `maskTel`. It keeps `TEL_VISIBLE_HEAD` (3) leading characters and `TEL_VISIBLE_TAIL` (4) trailing characters and writes one '*' for every character in between. Using one asterisk per hidden character, rather than a fixed run of four, keeps the masked text the same length as the real one. Then the `TextView` does not change width when the user toggles. For an eleven-digit mainland mobile number this gives the familiar three-four-four shape with four stars. The helper uses only `StringBuilder`, so no new imports are needed.

Short values are the edge case. If the string has no more characters than head plus tail, there is nothing in the middle to hide. Masking it would either hide nothing or need different rules. For any string shorter than head plus tail plus one, which is eight characters, `maskTel` returns the string unchanged. Real numbers stored here are probably always eleven digits, so this branch mostly keeps the helper from building a bad substring. With "13812345678" the current code shows "13812345678". The new code shows "138****5678", and after one tap it shows "13812345678" again. With a seven-character value such as "1234567", both the current and the new code show "1234567".

Rotation recreates the activity, and a plain field would reset to masked. Re-masking after a user deliberately revealed the number would look like a bug. I therefore write `mTelRevealed` into the outgoing `Bundle` in `onSaveInstanceState` under the key "tel_revealed". In `onCreate` I read it back from `savedInstanceState` when that is non-null, before `updateUi` runs. A fresh launch has no saved state and starts masked. The key is only used inside this activity's own instance state. It is not stored anywhere a server or persistent storage depends on.

I considered re-masking automatically in `onStop`, so the number hides again whenever the user leaves for the trip or wallet screens. That would clash with keeping the state across rotation, because rotation also stops the activity. The user can also re-mask with a single tap. I am leaving that out and keeping the behaviour predictable: the number stays as the user left it until this screen is closed.

`updateUi` keeps its current reliance on the map holding "tel". The existing comment about `get` returning null and `toString` throwing stays true, because the lookup is unchanged. Changing that contract is a separate matter from masking. The header comment at the top of the class currently says the screen "shows the user's phone number". I am updating it to say the number is shown masked and that a tap toggles it, so the description stays accurate.

A test should pin down `maskTel` directly, since it is pure. It should check that "13812345678" becomes "138****5678", that an eight-character value masks exactly one character, that a seven-character value comes back unchanged, and that the result always has the same length as the input. At the activity level, an instrumentation check should confirm the screen opens masked, one tap on `tv_tel` shows the full number and a second tap masks it again. Another check should confirm that recreating the activity after a reveal still shows the full number.

No caller is affected. The car-use screen still starts this activity with a plain intent. The binding still finds `clickBack`, `clickQuit`, `clicStroke`, `clicWallet` and `clickHead` under the same names. The only visible difference is what `mTvTel` displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's phone number and links to the trip and wallet screens. It also offers logout
+ * Shows the user's phone number, masked by default and revealed or re-masked by tapping it, and
+ * links to the trip and wallet screens. It also offers logout
  * behind a confirmation dialog; confirming opens MainActivity and closes this screen. The view
  * fields and click methods are wired up by UserInfoActivity_ViewBinding.
  */
@@ -23,24 +24,50 @@
 /**用户配置界面*/
 
 public class UserInfoActivity extends BaseActivity {
+    // Instance-state key for whether the phone number is currently shown in full.
+    private static final String KEY_TEL_REVEALED = "tel_revealed";
+    // Characters kept visible at the start and end of a masked phone number.
+    private static final int TEL_VISIBLE_HEAD = 3;
+    private static final int TEL_VISIBLE_TAIL = 4;
+
+    private boolean mTelRevealed = false;
+
     @BindView(R.id.tv_tel)
     TextView mTvTel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        if (savedInstanceState != null) {
+            mTelRevealed = savedInstanceState.getBoolean(KEY_TEL_REVEALED, false);
+        }
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed or masked choice across rotation and other recreations.
+        outState.putBoolean(KEY_TEL_REVEALED, mTelRevealed);
     }
 
     private void updateUi() {
         // Requires the user map to hold a "tel" entry; otherwise get returns null and toString
         // throws.
-        mTvTel.setText(UserUtil.getUserMap().get("tel").toString());
+        String tel = UserUtil.getUserMap().get("tel").toString();
+        mTvTel.setText(mTelRevealed ? tel : maskTel(tel));
     }
 
     @OnClick(R.id.tv_back)
     public void clickBack(){
         finish();
+    }
+
+    @OnClick(R.id.tv_tel)
+    public void clickTel() {
+        // Toggles between the masked and the full phone number.
+        mTelRevealed = !mTelRevealed;
+        updateUi();
     }
 
     @OnClick(R.id.tv_quit)
@@ -86,4 +113,23 @@
     public void clicWallet() {
         startActivity(new Intent(UserInfoActivity.this, MyWalletActivity.class));
     }
+
+    /**
+     * Keeps the first TEL_VISIBLE_HEAD and last TEL_VISIBLE_TAIL characters and replaces each
+     * character in between with '*', so the masked text has the same length as the original.
+     * Values too short to hide anything in the middle are returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        int length = tel.length();
+        if (length < TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL + 1) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(tel, 0, TEL_VISIBLE_HEAD);
+        for (int i = TEL_VISIBLE_HEAD; i < length - TEL_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, length - TEL_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
